Our front machine for the witness account service is often deployed as a primary and a backup, but the gateway can only be given a single address. When that one machine is down or refuses connections, every request fails and is logged, even though the backup is up. We want the configured server address to accept several front machines, separated by commas, tried in the order given. Falling over must never send a request twice: only a failure to open the connection should move on to the next machine. A single address must keep working exactly as it does today.

Today `SendTranMessage` opens one `Socket` and connects it to `new InetSocketAddress(serverIp, Integer.parseInt(serverPort.trim()))` with `TIMEOUT_MILLIS`, which is 30000. It then writes the request, reads the 12-byte header and the body, and stores the reply under "RecvMessage". Any `IOException` or `RuntimeException` ends in one error log, and the map is left without "RecvMessage". The caller passes the address from its bank witness configuration and then parses whatever reply is there. A single unreachable front machine therefore fails the whole call, even when a standby is running.

The order of the failures matters for any fallback. A refused or timed-out connect happens before a single byte has gone out, so trying another machine at that point is harmless. A failure after `out.write` is a different case. It could be a read timeout, a reset, or a short reply caught by `readFully`. By then the front machine may already have received and carried out the transaction. For a funds-related interface, sending the same request to a second machine would risk running it twice. So the fallback belongs only around the connect, and the write and read stay exactly as they are.

That leads me to a private static helper, `connect(serverIp, serverPort)`. It parses the port once, splits `serverIp` on a comma separator constant, and trims each entry. For each entry it builds the `InetSocketAddress`, then a fresh `Socket`, and tries `connect` with the same `TIMEOUT_MILLIS`. It returns the first socket that connects. When a connect throws an `IOException`, it closes that socket, logs a warning naming the host and port, remembers the exception, and goes on to the next entry. If every entry fails, it throws the last `IOException`. `SendTranMessage` then opens its try-with-resources on `connect(serverIp, serverPort)` instead of `new Socket()` plus the inline connect, and the rest of the method does not change.

I considered a retry loop around the whole exchange, which would be the obvious shape given the single try block. I rejected it for the duplicate-transaction reason above. I also considered a separate parameter for a backup host. That would change the signature the service calls and would need another configuration field. A comma list needs nothing new from callers, because a plain single address contains no comma.

Building the `InetSocketAddress` before creating the `Socket` is deliberate. `new InetSocketAddress(null, port)` throws `IllegalArgumentException`, and I do not want a socket left unclosed in that case. That runtime exception still travels up to the existing `catch (IOException | RuntimeException e)` in `SendTranMessage` and is logged there, as it is today. A `null` `serverIp` is passed through as a single `null` entry, so it fails in that same way rather than with a new `NullPointerException` from `split`. A bad port behaves the same way: `Integer.parseInt` throws `NumberFormatException`, and it is caught and logged by the caller method as before. An unknown host name surfaces from `connect` as `UnknownHostException`, which is an `IOException`. So an unresolvable entry simply moves on to the next one, which is what a backup list ought to do.

There are a few edge cases in the split. `"".split(",")` gives one empty entry, so an empty address is still tried exactly as before. A value of only commas, such as `","`, splits into no entries at all. Rather than throwing a `null`, the helper throws an `IOException` saying that no front machine is listed, which gets the usual error log. Trimming each entry means `"10.0.0.1, 10.0.0.2"` works with a space after the comma. It also means a single address with stray spaces, which previously would not resolve, now connects. I think that is acceptable for a configuration value.

Two examples, with port "9000". For `serverIp = "10.0.0.1,10.0.0.2"`, the present lines hand the whole string to `InetSocketAddress` as a host name. That cannot resolve, the connect fails, one error is logged, and no "RecvMessage" is put. Under the new lines, 10.0.0.1 is tried first. If it refuses, a warning is logged for it, 10.0.0.2 is tried, and on success the reply lands under "RecvMessage" as usual. For `serverIp = "10.0.0.1"`, both versions make one connection attempt to that host with a 30-second timeout. On failure, both produce the same final error log with the same message text, which still prints the configured `serverIp` as given.

Besides the helper and the call site, the separator constant joins the other constants. The Javadoc of `SendTranMessage` now says "nothing is put when no front machine can be reached", and it describes the list and the rule that nothing is resent after writing. The class comment also mentions that several front machines may be configured. No new imports are needed, since `Socket`, `InetSocketAddress` and `IOException` are already imported.

A test should start a local `ServerSocket` that answers with a fixed header and body. It should pass an address list whose first entry is a closed local port and whose second is the listening one, and check that "RecvMessage" holds the reply. Another test should point at a server that accepts and then closes without replying. With a second, working entry listed, it should check that "RecvMessage" is absent and that the second server received no connection. Finally, `","` and an unparsable port should each leave the map empty without throwing.

@@ -19,6 +19,8 @@
  * A message is a 12-character header, the 4-character function code (TranFunc; "0000" in a
  * reply) and the 8-digit byte length of the body, then the body: {@code key=value} fields joined by
  * {@code &}, in GBK.
+ * <p>
+ * Several front machines may be configured as a comma-separated address list (primary first).
  */
 public class ZJJZ_API_GW {
 
@@ -27,6 +29,8 @@
     private static final Charset GBK = Charset.forName("GBK");
     private static final int HEADER_LENGTH = 12;
     private static final int TIMEOUT_MILLIS = 30000;
+    /** separates the front machines listed in serverIp */
+    private static final String SERVER_SEPARATOR = ",";
 
     /** the request text of the fields; TranFunc goes into the header */
     public String getTranMessage(HashMap fields) {
@@ -44,11 +48,14 @@
 
     /**
      * Sends a request to the front machine and puts its reply under "RecvMessage" of the given
-     * map; nothing is put when the front machine cannot be reached.
+     * map; nothing is put when no front machine can be reached.
+     * <p>
+     * serverIp may list several front machines separated by commas, tried in the order given. The
+     * next one is tried only when the connection to the previous one cannot be opened, never once
+     * the request has been written, so that a transaction is not sent twice.
      */
     public void SendTranMessage(String tranMessage, String serverIp, String serverPort, HashMap retKeyDict) {
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(serverIp, Integer.parseInt(serverPort.trim())), TIMEOUT_MILLIS);
+        try (Socket socket = connect(serverIp, serverPort)) {
             socket.setSoTimeout(TIMEOUT_MILLIS);
             OutputStream out = socket.getOutputStream();
             out.write(tranMessage.getBytes(GBK));
@@ -78,6 +85,30 @@
         return fields;
     }
 
+    /**
+     * A socket connected to the first front machine listed in serverIp that accepts the
+     * connection; the failure of the last one is thrown when none does.
+     */
+    private static Socket connect(String serverIp, String serverPort) throws IOException {
+        int port = Integer.parseInt(serverPort.trim());
+        String[] hosts = serverIp == null ? new String[] {null} : serverIp.split(SERVER_SEPARATOR);
+        IOException failure = null;
+        for (String host : hosts) {
+            String name = host == null ? null : host.trim();
+            InetSocketAddress address = new InetSocketAddress(name, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, TIMEOUT_MILLIS);
+                return socket;
+            } catch (IOException e) {
+                socket.close();
+                logger.warn("见证宝 >> 前置机连接失败, server = {}:{}, ex = {}", name, port, e.toString());
+                failure = e;
+            }
+        }
+        throw failure != null ? failure : new IOException("no front machine in serverIp: " + serverIp);
+    }
+
     private static String header(String tranFunc, String body) {
         return String.format("%-4.4s%08d", tranFunc, body.getBytes(GBK).length);
     }
